The quad always uploads texture coordinates with v = 1 at the top edge. That suits a texture whose first row is the bottom of the image. A source that stores its rows top-down shows upside down, and the only fix today is to flip it in a shader or on the texture. The quad itself should be able to produce vertically flipped coordinates on request, while existing users keep today's layout unchanged.

init() builds a fixed array of four vertices, each holding x, y, z, u and v. The top two corners carry v = 1.0f and the bottom two carry v = 0.0f. That orientation is hard-coded, and the only constructor takes no arguments, so every quad samples its texture the same way. A texture uploaded with its first row at the top of the image, as decoded bitmaps usually are, ends up mirrored vertically on screen. Callers then have to compensate elsewhere, which is awkward for a class whose whole job is to describe how the texture maps onto the screen.

I want a constructor that takes a boolean for a vertical flip, stored in a final field. The existing no-argument constructor delegates to it with false, so `new IndexedQuad()` in the wallpaper renderer still produces exactly the same bytes. In init(), the v value for the top edge becomes `mFlipVertical ? 0.0f : 1.0f` and the bottom edge gets `1.0f - top`. Positions, the vertex layout of five floats and the index array stay as they are. This means Shader.init(), which builds its vertex array from the two buffer handles, and render(), which draws six unsigned shorts, need no change.

I considered two other approaches. One is a setter that rewrites the buffer after init(). The other is a general texture-coordinate rectangle. A setter would make the GPU contents depend on call order. A rectangle is more than the problem asks for. Since the buffer is uploaded once with GL_STATIC_DRAW, fixing the choice at construction matches how the class is used. A small getter exposes the flag, so whoever wires up a shader can check which orientation a quad carries.

Take the default quad as an example. The top-left vertex is -1, 1, 0, 0, 1 and the bottom-right is 1, -1, 0, 1, 0, which is identical to today. With the flip requested, top-left becomes -1, 1, 0, 0, 0 and bottom-right becomes 1, -1, 0, 1, 1. The u values and both triangles, 0-1-2 and 0-2-3, are untouched. Winding is therefore the same, and face culling behaves as before. Because the field is final, a quad that is cleaned and initialised again uploads the same orientation it was built with. The comment above the array says v = 1 at the top edge. It has to mention that a flipped quad puts v = 0 there instead, or it becomes false.

A test should read back or capture the float data for both constructions. For the default quad it should assert the v column is 1, 1, 0, 0, and for a flipped quad 0, 0, 1, 1. It should also confirm that positions and u values are the same in both cases and that the no-argument constructor reports no flip.

@@ -20,7 +20,23 @@
     private int mVertexBufferHandle = -1;
     private int mIndexBufferHandle = -1;
 
-    public IndexedQuad() {}
+    /**
+     * When true, init() uploads texture coordinates with v = 0 at the top edge instead of v = 1,
+     * for textures whose first row is the top of the image.
+     */
+    private final boolean mFlipVertical;
+
+    public IndexedQuad() {
+        this(false);
+    }
+
+    public IndexedQuad(boolean flipVertical) {
+        mFlipVertical = flipVertical;
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlipVertical;
+    }
 
     public void clean() {
         if (mVertexBufferHandle > 0) {
@@ -43,12 +59,15 @@
         mIndexBufferHandle = Utils.verifyHandle(buffers[1], "IndexBuffer");
 
         // Each vertex is five floats (20 bytes). The corners run top-left, top-right,
-        // bottom-right, bottom-left, with v = 1 at the top edge.
+        // bottom-right, bottom-left, with v = 1 at the top edge, or v = 0 there when the quad
+        // was built flipped vertically.
+        final float top = mFlipVertical ? 0.0f : 1.0f;
+        final float bottom = 1.0f - top;
         final float quad[] = {   // vertices [x y z u v]
-                -1.0f,  1.0f,   0.0f, 0.0f, 1.0f,
-                1.0f,   1.0f,   0.0f, 1.0f, 1.0f,
-                1.0f,   -1.0f,  0.0f, 1.0f, 0.0f,
-                -1.0f,  -1.0f,  0.0f, 0.0f, 0.0f
+                -1.0f,  1.0f,   0.0f, 0.0f, top,
+                1.0f,   1.0f,   0.0f, 1.0f, top,
+                1.0f,   -1.0f,  0.0f, 1.0f, bottom,
+                -1.0f,  -1.0f,  0.0f, 0.0f, bottom
         };
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVertexBufferHandle);
         // GL reads these bytes as they lie, so the direct buffer uses native byte order; 20 floats
